Tapping a face only checks the face's square bounding box, so a touch near a corner of that box selects a face even though it lies well outside the drawn circle. When detected and user-drawn circles overlap, there is also no way to tell which face a point belongs to. Faces should offer a circle-accurate hit test, plus a way to pick the best face under a point.

A face is stored as a centre (x, y) and a radius, and the view draws it as a circle. The only geometry it offers for hit testing is getRect and getRectF. The tagging view selects a face when selectedFace.getRect().contains(xTouch, yTouch), which treats the face as a square. For a face at (100, 100) with radius 20, getRect gives left 80, top 80, right 120 and bottom 120. A touch at (117, 117) falls inside that rect, but its squared distance from the centre is 289 + 289 = 578, which is more than 400, so it lies outside the circle. Next to the corners that strip is about a fifth of the side length, and on a crowded photo it means taps land on the wrong face.

I will give PhotoTagFace a containsPoint method that compares the squared distance from the centre with radius * radius. Squaring avoids Math.sqrt, and the edge counts as inside. Under this test (110, 110) gives 200, which is at most 400 and so inside. (117, 117) gives 578 and is rejected. The comparison uses the float fields directly and does not go through getRect, so the truncation that getRect applies to x, y and the radius does not shift the boundary. A private distanceSquaredTo helper holds the arithmetic so the finder can reuse it.

I will also add a static finder next to markDetectedFaceOnIntersection. It takes the same LinkedBlockingDeque the rest of the code passes around and returns the face whose circle contains the point. It skips faces flagged deleted or intersected, which matches what the tagging view already filters on before it selects a face. When several circles contain the point, the face whose centre is nearest wins. That is a better choice than deque order, because a large detected face should not swallow a tap aimed at a small face drawn inside it. Ties keep the earlier face, because the comparison is strict. With no hit it returns null. I will document that in the Javadoc and leave out a Nullable annotation, so the file needs no new import. Another option would be to widen getRect or change markDetectedFaceOnIntersection, but the rect is still the right shape for the intersection percentage and for drawing offsets, so neither changes.

Edge cases: MIN_RADIUS is computed by casting the density to int, so on a display with density below 1 it can be 0. A face clamped to that radius then contains only its exact centre, and that is consistent. Negative coordinates work, because only the differences are squared. Nothing existing changes: getRect, getRectF, the intersection marking and every current caller behave as before. The view can switch to the new test later.

A test should pin down several cases: a corner point such as (117, 117) is outside and (110, 110) is inside; a point exactly at distance radius counts as inside; deleted and intersected faces are never returned; with two overlapping faces the one with the nearer centre is returned; and an empty deque gives null.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Finds the face whose circle contains the given point. Deleted faces and detected faces
+     * marked as intersected are skipped. When several circles contain the point, the face whose
+     * centre lies closest to it wins; on a tie the earlier face in the collection is kept.
+     * @param faces collection of faces
+     * @param pointX x coordinate, in the same space as the faces
+     * @param pointY y coordinate, in the same space as the faces
+     * @return the matching face, or null when no face contains the point
+     */
+    public static PhotoTagFace findFaceAtPoint(
+            @NonNull final LinkedBlockingDeque<PhotoTagFace> faces,
+            final float pointX,
+            final float pointY) {
+        PhotoTagFace closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (PhotoTagFace tempFace : faces) {
+            if (tempFace.isDeleted() || tempFace.isIntersected()) {
+                continue;
+            }
+            float distance = tempFace.distanceSquaredTo(pointX, pointY);
+            if (tempFace.containsPoint(pointX, pointY) && distance < closestDistance) {
+                closest = tempFace;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * PhotoTagFace constructor
      */
     public PhotoTagFace(final boolean autoDetected, final float x, final float y, float radius)
@@ -324,4 +352,21 @@
         // Any radius below MIN_RADIUS, including negatives, is raised to it.
         this.radius = radius < MIN_RADIUS ? MIN_RADIUS : radius;
     }
+
+    /**
+     * Determines whether a point lies inside the face circle, edge included. Unlike
+     * getRect().contains, the corners of the bounding box are not counted.
+     * @param pointX x coordinate, in the same space as the face
+     * @param pointY y coordinate, in the same space as the face
+     * @return true if the point is within radius of the face centre
+     */
+    public boolean containsPoint(final float pointX, final float pointY) {
+        return distanceSquaredTo(pointX, pointY) <= radius * radius;
+    }
+
+    private float distanceSquaredTo(final float pointX, final float pointY) {
+        float dx = pointX - x;
+        float dy = pointY - y;
+        return dx * dx + dy * dy;
+    }
 }
